Pulling down to refresh the consumption records wipes the list before the server has answered. If that request fails, the user is left with no records, and the next pull at the bottom loads page 2 into the empty list, so page 1 is missing. The same gap appears when the very first load fails.

Please keep the loaded records on screen during a refresh and replace them only when fresh ones arrive. A failed load should leave the list and the paging position as they were, and the next bottom pull should ask for the first page still missing.

The header pull does three things before it knows whether the server will answer: it sets pageNumber to 1, clears consumeDetails and notifies the adapter. Only then does it call initData. The footer pull is equally optimistic, raising pageNumber first and relying on onError to lower it. So pageNumber describes what has been asked for, not what is in the list, and the two drift apart as soon as a request goes wrong.

Take a user with pages 1 to 3 loaded, so pageNumber is 3. A header pull empties the list and sets pageNumber to 1. If the request fails, onError sees that 1 is not greater than 1 and leaves it there. The next footer pull raises it to 2 and page 2 goes into an empty list. Page 1 is absent, and the total, which comes from the first record, is now read from a page 2 record. The first load has the same hole: pageNumber starts at 1, a failure leaves it at 1, and a footer pull then asks for page 2.

The smallest remedy would be to save the old page number in the header pull, set a refreshing flag and restore both in onError. I don't like it, because every way a request can end without usable records would have to reset that flag. If one path missed it, a later footer page would wrongly replace the whole list. Copying the old rows aside and putting them back on failure has the same weakness, and the rows would still vanish in the meantime.

Instead I let pageNumber mean the last page actually taken into the list, starting at 0, and pass the wanted page to initData as an argument. The header pull and the first load ask for page 1, and the footer pull asks for pageNumber + 1. Nothing moves until records are taken in, so onError has nothing to undo. An answer that never gets as far as the append also leaves the position alone, and that page is asked for again on the next pull.

With the same inputs, the failed refresh now leaves three pages on screen and pageNumber at 3, so the next footer pull asks for page 4. After a failed first load pageNumber is still 0, and the footer pull asks for page 1. When a refresh succeeds, the old rows are cleared and the new ones appended in one go, followed by the existing notifyDataSetChanged, so the adapter never shows a half-built list. If the fresh page 1 is null or empty, the clear still happens, because the server has really said that there is nothing.

Overlapping requests need some care. Suppose page 4 is pending when the user refreshes, and page 1 arrives first. The list then holds page 1 only, and appending page 4 would leave pages 2 and 3 out while moving the position past them. I therefore append only a page that directly follows pageNumber, and page 1 resets pageNumber to 0 so that it always qualifies. The same check stops a page from being appended twice if two footer pulls ask for it. In the opposite order, page 4 is appended and then replaced by page 1, which is also right.

An empty later page still counts as taken in, so pageNumber moves on past it just as it does today. I leave that alone, since the request here is about failures. A failed load also stays as quiet as it is now; the pull indicators end and the old rows remain. The two screens that open this activity start it with a plain intent, so nothing changes for them.

A test should pin down the failed refresh after several pages, checking both the rows and the next page requested. It should also cover a failed first load followed by a footer pull, a successful refresh that shows page 1 exactly once, a refresh that returns no records and empties the list, and a late page 4 arriving after a refreshed page 1. The parameter has to be final because the anonymous callback reads it, and the comments describing the old bookkeeping need to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows consumption records as a paged list with pull-to-refresh. onCreate wires the views and
- * both pull gestures, then calls initData. initData requests the page held in pageNumber and
- * appends the parsed records to consumeDetails, which is the list the adapter reads. A header pull
- * resets to page 1 and empties the list first. A footer pull moves to the next page, and a failed
- * request moves it back.
+ * both pull gestures, then calls initData for page 1. initData requests the page it is given and
+ * puts the parsed records into consumeDetails, which is the list the adapter reads. A header pull
+ * asks for page 1 again, and its records replace the list only once they have arrived. A footer
+ * pull asks for the page after pageNumber, and a failed request changes neither.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -55,10 +55,10 @@
 	private LinearLayout layout_empty_data;
 	
 	/**
-	 * Holds the page to request next. It starts at 1, goes up with each footer pull, is reset by a
-	 * header pull and is lowered again on failure.
+	 * Holds the last page taken into consumeDetails, or 0 while none has arrived. It changes only
+	 * when a page is taken in, never when one is merely requested.
 	 */
-	private int pageNumber = 1;
+	private int pageNumber = 0;
 	/**
 	 * This "all loaded" footer is added when a page comes back empty and removed when a page
 	 * brings records.
@@ -88,13 +88,8 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Clearing and notifying before the request makes the old rows disappear at once,
-				// and it means the fresh page 1 is appended to an empty list instead of being
-				// duplicated.
-				pageNumber = 1;
-				consumeDetails.clear();
-				adapter.notifyDataSetChanged();
-				initData();
+				// The old rows stay on screen until the fresh page 1 replaces them in onSuccess.
+				initData(1);
 			}
 		});
 
@@ -102,11 +97,9 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page is raised before the request, and onError lowers it if the request
-				// fails. For example, if page 3 fails, pageNumber goes back to 2, so the next pull
-				// asks for page 3 again.
-				pageNumber++;
-				initData();
+				// pageNumber moves only when the page arrives. For example, if page 3 fails,
+				// pageNumber is still 2, so the next pull asks for page 3 again.
+				initData(pageNumber + 1);
 			}
 		});
 		
@@ -120,12 +113,12 @@
 		
 		// The dialog is shown only for the first load. onSuccess and onError dismiss it.
 		dialog.show();
-		initData();
+		initData(1);
 	}
 
-	private void initData() {
+	private void initData(final int page) {
 		RequestParams params2 = new RequestParams("https://www.service.example/app/member/Xorder");
-		params2.addQueryStringParameter("pageNumber", "" + pageNumber);
+		params2.addQueryStringParameter("pageNumber", "" + page);
 		x.http().get(params2, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -158,8 +151,18 @@
 							}
 						}
 						
-						if (list != null) {
-							consumeDetails.addAll(list);
+						// Page 1 starts the list afresh. A later page is appended only if it
+						// directly follows the last one taken in, so an answer that a refresh has
+						// overtaken cannot leave a gap or a duplicate.
+						if (page == 1) {
+							consumeDetails.clear();
+							pageNumber = 0;
+						}
+						if (page == pageNumber + 1) {
+							if (list != null) {
+								consumeDetails.addAll(list);
+							}
+							pageNumber = page;
 						}
 						adapter.notifyDataSetChanged();
 						// The total is the first record's getTotalPointOneDay passed through
@@ -190,10 +193,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only later pages are rolled back, so a failed header refresh stays on page 1.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// Nothing needs rolling back: the list and pageNumber still match each other.
 				ptrv.onHeaderRefreshComplete();
 				ptrv.onFooterRefreshComplete();
 				if (dialog.isShowing()) {
